A fling on the wheel loses distance on every step. Each step moves the wheel by the current velocity divided by 100, and the fractional part is dropped. At the slow end of a fling this means nothing moves at all: any speed between 21 and 99 moves the wheel by zero, yet the task keeps ticking and asking for redraws. A gentle flick can therefore do nothing visible, and every fling stops short of what its speed implies. The fling should travel the distance its velocity adds up to, including the slow tail. The existing speed limits, deceleration and edge stopping should stay as they are.

Each run takes the current velocity, divides it by 100 and casts the result to int to get dy. It then subtracts dy from totalScrollY and lowers the speed by 20 toward zero. The cast truncates toward zero, so every run throws away up to just under one unit of movement. At high speed this costs a little distance each step. At low speed it costs everything. The stop test only fires at 20 or below, so there is a band from 21 to 99 where the task keeps running, keeps posting WHAT_INVALIDATE_LOOP_VIEW, and moves the wheel by exactly zero.

A concrete case shows the size of the problem. Take a current velocity of 90. Today the runs see 90, 70, 50 and 30, each giving dy of 0, and then 10 ends the fling. The wheel does not move at all, although the velocities add up to 2.4 units. Take a velocity of 150. Today the steps are 1, 1, 1 and then 0 for 90, 70, 50 and 30, so the wheel travels 3 units. The exact sum is 6.3.

The root cause is that the per-run conversion from a float velocity to an integer position has no memory. The position has to stay integral, because setTotalScrollY is fed ints here, both through getTotalScrollY() - dy and through the (int) casts in the clamp branches. So the fix is not to make the step a float. It is to carry the part the cast drops into the next run. I will keep a float accumulator in the task. Each run adds velocity / 100 to it, takes the int part as dy, and keeps the rest. The sign works out because the cast truncates toward zero. With -0.7 and then -0.5, the sum is -1.2, dy is -1, and -0.2 is carried, so negative flings behave like positive ones.

I considered rounding instead of truncating. That would move slow flings too, but each run could overshoot by half a unit. Rounding also still has no memory, so a steady 0.4 per run would never move. Carrying the remainder makes the total travel the exact sum truncated toward zero, up to float rounding, which is the behaviour that matches the velocity. I also considered lowering the stop threshold so the slow tail ends sooner. That changes how flings feel and when the smooth scroll takes over, which the task asks me to keep. The 2000 clamp, the step of 20, the threshold of 20 and the handover to WHAT_SMOOTH_SCROLL all stay untouched.

I will put the conversion in a small private method, nextScrollStep. The run body then reads the same as before, and the accumulator logic lives in one place. The new field is initialised to zero with the task. Since a task instance drives exactly one fling, it needs no other reset at start.

The non-loop edge handling needs care. When totalScrollY crosses top or bottom, the task snaps the position onto the limit and forces the speed to 40 or -40. Any carried fraction at that point belongs to movement that the clamp has just cancelled. So both clamp branches should zero the accumulator. Otherwise a leftover fraction could in principle push the wheel one unit past the limit that was just set. In practice the forced ±40 decays to ±20 in the same run and the next run ends the fling. Even so, I want the clamp to leave no hidden movement behind. The quarter-item test that moves top or bottom to totalScrollY + dy still means "the position before this step". dy is still exactly the integer amount that was subtracted.

Some things stay as they are. The redraw message is still sent every moving run. The cancelFuture call and the smooth-scroll message on the stop path stay. The public constructor signature is unchanged, so whatever schedules this task needs no change. The file header says each run moves totalScrollY by velocity divided by 100, and that would now be slightly misleading. I will reword it to mention the carried fraction. The example comment above the dy line, 2000 giving 20 per run, stays true, and I will extend it to cover the carry.

Under the new lines, the 90 case runs 0.9 (dy 0, carry 0.9), then 1.6 (dy 1, carry 0.6), then 1.1 (dy 1, carry 0.1), then 0.4 (dy 0), then stops. The wheel moves 2 units instead of none. The 150 case moves about 6 units instead of 3. A 2000 fling still moves 20 on its first run, so its first step is unchanged and only the later runs gain distance.

A test should pin these points down with a fake WheelView in loop mode that records totalScrollY. A starting velocity of 90 should end with a total change of -2, and -90 with 2. Velocities of exactly 20 and -20 should still stop on the first run with no movement. In non-loop mode, a fling that hits the top edge should leave totalScrollY exactly at the clamped value on the next run, with no stray extra unit. The velocity should also still be clamped to ±2000 on the first run.

@@ -1,6 +1,8 @@
 /*
  * Drives one fling of a WheelView. Each run moves the wheel's totalScrollY by the current velocity
- * divided by 100, slows the velocity by 20 toward zero, and asks the view's handler to redraw. The
+ * divided by 100, carrying the fraction that does not fit in a whole step over to the next run so
+ * that slow speeds still move the wheel, then slows the velocity by 20 toward zero and asks the
+ * view's handler to redraw. The
  * first run clamps the fling velocity to ±2000. Once the speed falls to 20 or below, the task
  * cancels the view's future and posts a smooth-scroll message. In non-loop mode it also stops the
  * wheel at the first and last items.
@@ -19,6 +21,9 @@
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
+    // Part of the scroll distance that was not applied yet because totalScrollY moves in whole
+    // units. Keeps the sign of the velocity that produced it.
+    private float mPendingScrollY = 0F;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY){
         super();
@@ -47,8 +52,9 @@
         }
 
         // For example, a velocity of 2000 moves the wheel by 20 per run, and a positive velocity
-        // lowers totalScrollY.
-        int dy = (int) (mCurrentVelocityY / 100);
+        // lowers totalScrollY. Fractions are carried, so a velocity of 50 moves one unit every
+        // second run instead of never moving.
+        int dy = nextScrollStep();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
 
         //非循环模式下，到达边界时反弹
@@ -67,12 +73,15 @@
 
             if (mWheelView.getTotalScrollY() <= top) {
                 // After clamping, ±40 decays to ±20 in this same run, so the next run ends the
-                // fling and hands over to the smooth scroll.
+                // fling and hands over to the smooth scroll. The carried fraction belongs to the
+                // movement the clamp cancelled, so it is dropped as well.
                 mCurrentVelocityY = 40;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40;
+                mPendingScrollY = 0F;
             }
         }
         //逐渐减小速度
@@ -85,4 +94,16 @@
         mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
 
     }
+
+    /**
+     * Converts the current velocity into the whole-unit step for this run. The fraction that the
+     * int conversion drops is kept and added to the next run, so slow flings still move and the
+     * total distance follows the velocity instead of losing up to one unit per run.
+     */
+    private int nextScrollStep() {
+        float exact = mCurrentVelocityY / 100 + mPendingScrollY;
+        int step = (int) exact;
+        mPendingScrollY = exact - step;
+        return step;
+    }
 }
